Animated progress on this view misbehaves when a new value arrives while an animation is still running. Each animated call starts another animation and never stops the one before it. An old animation keeps overwriting the value on every frame. This means a direct, non-animated set can be undone a moment later, and two animations can fight and flicker. Reused list rows can end up showing the previous item's value. A new value should always win. Callers also need a way to read the value they set, to tell whether an animation is running, and to finish it at once. Leaving the window should not leave a half-finished bar.

Today the animated branch of setProgress builds a ValueAnimator from the current progress to the new value and attaches an update listener. On every frame that listener writes the animated value into the progress field and invalidates, and then the animator is started. Nothing keeps a reference to it. The non-animated branch only assigns progress and invalidates. So once an animation starts, the view has no way to stop it. It runs its full ANIM_DURATION of 300 ms and writes progress on every frame until it ends.

That is the cause of the problem. Take setProgress(80, true) followed shortly by setProgress(0, false). The second call sets progress to 0 and redraws. On the next frame the first animator writes its own interpolated value between 0 and 80 back into the field, and it ends on 80. The caller asked for 0 last and sees 80. With two animated calls, such as 0 to 80 and then, halfway through, a call toward 20, both animators stay alive at once. Until the first one finishes, frames alternate between the climb toward 80 and the fall toward 20, so the bar jitters. It only settles on 20 because the second animator happens to end later.

This matters in the list. The adapter reuses row views and calls setProgress on each reused row with the new item's value. If a row is reused while an animation from its previous item is still running, that animation probably keeps writing the old item's progress into the new row. This happens whatever flag the adapter passes for the new value.

The fix I want is a single owner for the running animation. The view keeps the current animator in a field. Every call to setProgress cancels it before touching progress, whether the new call animates or not. Cancelling first means no older animator can write progress after a newer value has been requested. A new animation then starts from the progress that is actually drawn, which may be partway through the cancelled one. The bar therefore turns around smoothly rather than jumping back to where the cancelled animation began.

I considered guarding inside the update listener instead, by having each animator compare itself with a generation counter and ignore frames once it is stale. That would stop the overwriting, but the stale animators would still run to the end and fire invalidate on every frame for nothing. Cancelling is cheaper and makes the state simpler to reason about, since at most one animator exists.

Clearing the reference needs some care. ValueAnimator.cancel delivers onAnimationEnd to its listeners. A natural end fires the same callback. I add an AnimatorListenerAdapter whose onAnimationEnd clears the field only if the field still points at that animator. The private cancel helper copies the running animator to a local, nulls the field, and then calls cancel. The end callback from a cancelled animator therefore finds a different value in the field and leaves it alone, and it can never clear a newer animator that has already replaced it. The update listener stays as it is. A cancelled animator sends no further updates, so it cannot touch progress afterwards.

The view also needs to remember the requested value separately from the drawn one. I keep a target field that setProgress always assigns first, and I expose it through a public getter for the progress. During an animation the drawn progress is an intermediate number, and a caller who asks for the progress almost certainly wants the value it set, not a frame. A getter for max sits next to setMax for the same reason: callers can read back what they configured. A public check for whether an animation is running, and a public call that finishes it immediately at the target, round out the control. Only these four methods are new public API. The existing names and signatures keep working unchanged.

Finishing is also what should happen when the view leaves the window. A detached view draws nothing, so an animation that keeps running there only spends frames. If it were simply cancelled, progress would be stuck at whatever intermediate value it had reached. When the view is attached again it would show a half-drawn bar. So I override onDetachedFromWindow to finish the animation, which cancels it and jumps progress to the target, and then I call through to super.

One small case gets its own shortcut. If the animated call asks for the value already drawn, there is nothing to animate. Starting an animator from 80 to 80 would just spend 300 ms of frames and keep the running check true for nothing. So when animate is false, or the value equals the current progress, the method sets the value, redraws and returns. The cancellation above that branch still runs, so an animation moving away from that value is stopped too.

Some behaviour stays as it was. The draw path is untouched: clamping to max, the max of 0 or less check, the round and horizontal branches, and the FILL wedge. A non-animated call with a fresh value still assigns and invalidates. An animated call from rest still runs from the drawn value to the target over ANIM_DURATION with the same frame updates. The adapter's calls of setStyle, setProgressPaintStyle, setProgressColor, setProgress and setMax compile and behave the same. The only difference they can notice is that a later setProgress now reliably wins. The header comment about setProgress needs a small extension, because it should now say that a new value replaces a running animation and that detaching finishes it. The javadoc of the animate parameter gets the same note.

Two examples under the new lines. With setProgress(80, true) and then setProgress(0, false) while it runs, the second call sets the target to 0, cancels the animator, and sets progress to 0. The bar stays at 0, the running check is false, and the progress getter returns 0. With setProgress(80, true) and then, while 40 is drawn, setProgress(20, true), the first animator is cancelled at 40. A single new animator runs from 40 to 20 and ends there. The getter returns 20 throughout, and only one animator writes the field at a time.

A test should pin these down with a shortened or manually stepped animation. A non-animated set during an animation must survive the following frames. Two overlapping animated sets must end on the second value, with at most one animator running. The progress getter must report the target during an animation, not the drawn value. Finishing must jump straight to the target and clear the running state. Detaching mid-animation must leave the drawn progress equal to the target. An animated set to the value already drawn must not report a running animation.

@@ -1,10 +1,13 @@
 /*
  * Draws progress as a bar growing from the left or as an arc, sized by progress/max within the
  * view's own bounds. Every setter redraws at once. setProgress either jumps to the value or
- * animates from the current value over ANIM_DURATION ms.
+ * animates from the value currently drawn over ANIM_DURATION ms; a new value always replaces an
+ * animation still running, and leaving the window finishes it at its target.
  */
 package com.letv.lecloud.disk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,7 +34,12 @@
 	 */
 	private int style = STYLE_HORIZONTAL;
 	private int max = 100;
+	/** 正在绘制的进度，动画过程中会逐帧变化 */
 	private int progress = 0;
+	/** 最后一次设置的目标进度 */
+	private int targetProgress = 0;
+	/** 正在进行的进度动画，没有时为 null */
+	private ValueAnimator animator;
 
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -68,31 +76,91 @@
 		invalidate();
 	}
 
+	public int getMax() {
+		return max;
+	}
+
 	/**
 	 * 设置进度
 	 * 
 	 * @param value
 	 *            进度值
 	 * @param animate
-	 *            是否从当前进度动画过渡
+	 *            是否从当前绘制的进度动画过渡；正在进行的动画总会先被取消
 	 */
 	public void setProgress(int value, boolean animate) {
-		if (!animate) {
+		targetProgress = value;
+		// Whatever is running stops here, so an older animation can no longer overwrite this value.
+		cancelAnimation();
+		if (!animate || value == progress) {
 			progress = value;
 			invalidate();
 			return;
 		}
-		// Animates from the progress currently drawn to the target, redrawing on each frame.
-		ValueAnimator animator = ValueAnimator.ofInt(progress, value);
-		animator.setDuration(ANIM_DURATION);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Animates from the progress currently drawn, which may lie partway through an earlier
+		// animation, to the target, redrawing on each frame.
+		final ValueAnimator anim = ValueAnimator.ofInt(progress, value);
+		anim.setDuration(ANIM_DURATION);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				progress = (Integer) animation.getAnimatedValue();
 				invalidate();
 			}
 		});
-		animator.start();
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator must not clear the one that replaced it.
+				if (animator == anim) {
+					animator = null;
+				}
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	/**
+	 * @return 最后一次设置的目标进度，动画过程中也不是正在绘制的中间值
+	 */
+	public int getProgress() {
+		return targetProgress;
+	}
+
+	/**
+	 * @return 进度动画是否正在进行
+	 */
+	public boolean isAnimating() {
+		return animator != null;
+	}
+
+	/**
+	 * 立即结束正在进行的动画，直接显示目标进度
+	 */
+	public void finishAnimation() {
+		cancelAnimation();
+		if (progress != targetProgress) {
+			progress = targetProgress;
+			invalidate();
+		}
+	}
+
+	/** 停止动画，进度停在当前绘制的值 */
+	private void cancelAnimation() {
+		if (animator == null) {
+			return;
+		}
+		ValueAnimator running = animator;
+		animator = null;
+		running.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames; show the target instead of a half-finished value.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
